The monitoring-organization list pages badly. Nothing ever recognises the last page. Load-more stays on forever, and once the server runs out of rows every further pull asks for the same empty page again. Each load-more rebuilds the adapter, so the list jumps back to its first row. If a refresh overlaps a pending load-more, the responses can be applied in the wrong mode: rows get duplicated or the list shrinks to a single page. The pull indicators also stop before any data has arrived.

Paging should be reliable. Load-more should turn off after a short page and come back after a successful refresh. A load-more should keep the reader's place. A refresh should win over a pending load-more. The indicators should stop when the load actually ends.

Today `request()` runs on a fresh thread that sleeps for a second and then queues a Volley POST. Nothing about the request is fixed at that point. `getParams` reads `pageCurrent` whenever Volley builds the body. The response listener decides between replace and append by reading the shared `isAddMore` field when the response arrives. Neither value belongs to the request that produced the response. Both belong to whatever the most recent gesture left behind.

That is the root of the overlap bug. Suppose page 1 is shown, a load-more starts (`pageCurrent` 2, `isAddMore` true) and, while it is pending, the user pulls to refresh. `onRefresh` only checks `isRefresh`, so it sets `pageCurrent` to 1 and starts a second request. If the load-more's body is built after that, it asks for page 1 while still flagged as append. Suppose instead the refresh's response lands first. It sees `isAddMore` true, appends page 1 to the rows already shown, and clears both flags. The load-more's response then arrives with `isAddMore` false and replaces everything with page 2 alone. Either order leaves wrong data on screen.

My fix gives every request its identity at the moment it starts. `request()` captures `page` from `pageCurrent`, `append` from `isAddMore`, and a `serial` from an incremented `requestSerial`, all on the calling thread. It also sets `isLoading` to true. That thread is the UI thread in all three callers: `onCreate`, the `mHandler` runnables and `myClick`. `getParams` then sends `page`, and the listener branches on `append`. Both listeners first compare `serial` with `requestSerial` and return immediately if a newer request has started. The newer request's own listener owns the flags, the list and the indicators, so the stale one must touch none of them.

I considered tagging the request and calling `cancelAll` on the queue instead. That does not work here. The request only reaches the queue after the one-second sleep on its own thread, so a cancel issued during that second finds nothing to cancel. A serial number covers that window and every later one without depending on queue timing.

The serial alone would create a new trap, because a superseded request never clears its flags. I therefore decide which gesture wins. A refresh always wins. It clears `isAddMore`, resets `pageCurrent` to 1 and starts a request that makes any pending load-more stale. A load-more never supersedes anything. It is ignored while `isLoading` is true, which covers the first load from `onCreate`, a retry, a refresh or another load-more.

The first-load case matters. Without the guard, a load-more during the initial load would ask for page 2 and drop the page-1 response as stale. `isLoading` is cleared at the top of the current request's listener, before any of its return paths. That one check also replaces the old `isAddMore` test in `onLoadMore`, since `isAddMore` is only ever true while a request is in flight.

End of data is the second problem. Nothing compares the size of a page with `pageSize`. The only signal handled is an empty `"res"` string, and that branch decrements `pageCurrent` and leaves load-more enabled. Take ten rows on page 1 and four on page 2. Today the load-more binds fourteen rows, and the next pull asks for page 3. If the server answers with an empty `"res"`, `pageCurrent` drops back to 2, and every later pull asks for page 3 again, indefinitely.

With the new lines, the page-2 response with four rows binds fourteen rows and calls a small `setHasMore(false)`. That helper records `hasMore` and calls `setPullLoadEnable(false)`, the same XListView call `onCreate` already uses with true. Page 3 is never requested. A full page of ten calls `setHasMore(true)`, so a successful refresh turns load-more back on. The empty-`"res"` branch keeps its decrement, so `pageCurrent` still matches the pages shown, and it now also switches load-more off. `onLoadMore` checks `hasMore` as well, in case the footer fires anyway.

To compare with `pageSize` honestly, I send it from the field rather than the literal "10". The value on the wire stays "10", so the server sees no difference.

The jump to the top comes from `setAdapter` being called with a brand-new adapter on every response. I keep that construction, because the adapter is only known to me through its constructor. I do not want to rely on it holding the very list object it was given and reacting to a bare `notifyDataSetChanged`. Instead, before rebinding, I read `getFirstVisiblePosition()`, and after a load-more I call `setSelection` with that position. Both are plain `AdapterView` methods, and XListView is one, since it takes an `AdapterView.OnItemClickListener`. The header row keeps its place before and after rebinding, so the position means the same row both times. A refresh still starts at the top, as it should.

The rows themselves now come through a local `pageRows`. `jcOrgans_list` is still assigned from `getListdates()` on the line that stays. If that list is missing, it counts as an empty page instead of failing inside `addAll` or when sized. An append adds `pageRows` to `cont_list`, which `onLoadMore` aliases to the rows on screen. A replace binds `pageRows` directly.

The indicators are the last piece. `onRefresh` and `onLoadMore` currently call `onLoad()` right after starting the request, so the header stops spinning before the one-second sleep has even ended. Now the current request's listeners call `onLoad()` as soon as they run, on every path. The gesture handlers call it themselves only when they decline to start a request, so the indicator never spins forever. A stale listener leaves the indicators alone, because the superseding request is still running.

The error listener and the JSON-failure branch keep their behaviour. They reset to page 1, clear the flags and show the retry layout. The only additions are the staleness check, clearing `isLoading` and stopping the indicators. The retry button still calls `request()` with `pageCurrent` at 1, and that response decides `hasMore` again.

I also update the comments this makes false: the class header, the notes on `jcOrgans_list` and `request`, the empty-`"res"` explanation and the `onRefresh` remark about `onLoad`. `onRefresh` and `onLoadMore` keep their signatures, and the home screen still opens this activity unchanged.

Tests should pin down several behaviours. A refresh issued during a pending load-more must leave exactly the refreshed first page, whichever response arrives first. A page shorter than `pageSize` must disable load-more, and a later full first page must re-enable it. A load-more during the initial load must be ignored. After a load-more, the first visible position must be preserved. `onRefresh` should still start exactly one page-1 request.

@@ -3,10 +3,13 @@
  * with pull-to-refresh and pull-to-load-more. onCreate sets up the XListView and calls request.
  * request waits one second on a background thread and then queues a Volley POST. The response
  * listener either replaces the shown rows or, when isAddMore is set, appends the new page to the
- * rows held in cont_list, and it builds a new MainJianCeJiGouAdapte each time. onRefresh and
- * onLoadMore set pageCurrent and the isRefresh/isAddMore flags before calling request, and the
- * listeners clear both flags on each of their return paths so the next gesture can start another
- * request. Tapping a row opens MainJianCeJiGouTaoCanActivity for that organization's t_id.
+ * rows held in cont_list, and it builds a new MainJianCeJiGouAdapte each time, keeping the first
+ * visible row after a load-more. Every request fixes its page and mode when it starts and carries
+ * a number; a response to anything but the latest request is dropped. onRefresh always starts a
+ * new first-page load, superseding a pending load-more, while onLoadMore is ignored whenever a
+ * request is pending or the last page (one shorter than pageSize) has arrived. The pull
+ * indicators stop when the response arrives, and the listeners clear both flags on each of their
+ * return paths. Tapping a row opens MainJianCeJiGouTaoCanActivity for that organization's t_id.
  */
 package com.ixvivan.ganylqx.main.function;
 
@@ -55,8 +58,8 @@
 	//监测机构列表
 	private Organs jcOrgans;
 	/**
-	 * Rows currently bound to the list view. Each response replaces it, so after a load-more it
-	 * holds every page fetched so far; row clicks index into it.
+	 * Rows currently bound to the list view. Each response to the latest request replaces it, so
+	 * after a load-more it holds every page fetched so far; row clicks index into it.
 	 */
 	private ArrayList<Organs.Res.ListDates> jcOrgans_list;
 	//监测机构上拉加载前数据
@@ -72,6 +75,18 @@
 	private boolean isRefresh;
 	//判断是否已经加载过避免重复加载
 	private boolean isAddMore;
+	/**
+	 * Number of the latest request started by request(). A response whose number no longer
+	 * matches was superseded (for example by a refresh during a load-more) and is dropped.
+	 */
+	private int requestSerial;
+	/** True from request() until the listener of the latest request runs. */
+	private boolean isLoading;
+	/**
+	 * False once a page comes back with fewer than pageSize rows; load-more stays off until a
+	 * refresh or retry loads a full first page again.
+	 */
+	private boolean hasMore = true;
 	//父类适配器
 	private MainJianCeJiGouAdapte mainJianCeJiGouAdapte;
 	/**资讯请求参数**/
@@ -126,10 +141,17 @@
 		request();
 	}
 	/**
+	 * Starts a load of pageCurrent, appending when isAddMore is set. The page, the mode and a
+	 * request number are fixed here on the calling thread, so later changes to pageCurrent or
+	 * isAddMore do not affect this request, and any newer call makes its response stale.
 	 * Each call starts a new thread, so synchronized only covers starting that thread, not the
 	 * network request or its callbacks.
 	 */
 	public synchronized void request(){
+		final int page = pageCurrent;
+		final boolean append = isAddMore;
+		final int serial = ++requestSerial;
+		isLoading = true;
 		new Thread(new Runnable() {
 
 			@Override
@@ -148,23 +170,32 @@
 
 							@Override
 							public void onResponse(String response) {
+								// A newer request has started since this one; its own
+								// listener updates the list, the flags and the indicators.
+								if (serial != requestSerial) {
+									return;
+								}
+								isLoading = false;
+								onLoad();
 								try {
 									// A body that is not JSON, or one without a "res" key, throws
 									// JSONException and takes the failure branch below.
 									JSONObject jsonObject = new JSONObject(response);
 									Object res = jsonObject.get("res");
-									// An empty "res" string ends the load with no new rows, and a
-									// load-more's page is asked for again next time. A
+									// An empty "res" string ends the load with no new rows and
+									// marks the last page, so load-more is switched off until a
+									// refresh or retry brings a full first page. A
 									// JSONException is handled like a failed request.
 									if("".equals(res.toString())){
 										layout_loading.setVisibility(View.GONE);
 										lv_main_jiancejigou_show.setVisibility(View.VISIBLE);
-										// Example: with page 1 shown, a load-more sets pageCurrent
-										// to 2; if page 2 comes back empty it drops back to 1, so
-										// the next load-more asks for page 2 again.
-										if (isAddMore) {
+										// Example: with page 1 shown, a load-more asks for page 2;
+										// if page 2 comes back empty pageCurrent drops back to 1,
+										// matching the pages shown, and load-more stops.
+										if (append) {
 											pageCurrent--;
 										}
+										setHasMore(false);
 										isAddMore = false;
 										isRefresh = false;
 										return;
@@ -188,18 +219,33 @@
 								jcOrgans = gson.fromJson(response, Organs.class);
 								jcOrgans_list= (ArrayList<Organs.Res.ListDates>) jcOrgans.getRes().getListdates();
 								
+								// jcOrgans_list holds only the new page here; a missing list
+								// counts as an empty page.
+								ArrayList<Organs.Res.ListDates> pageRows = jcOrgans_list != null
+										? jcOrgans_list : new ArrayList<Organs.Res.ListDates>();
+								// The row at the top of the screen before a load-more, restored
+								// below so the list does not jump back to its start.
+								int firstVisible = lv_main_jiancejigou_show.getFirstVisiblePosition();
 								// For a load-more, cont_list is the same list object as the rows
 								// already shown (assigned in onLoadMore), so this appends in
 								// place. Example: 10 rows from page 1 plus 10 from page 2 gives 20
 								// rows bound below.
-								if(isAddMore){
-									cont_list.addAll(jcOrgans_list);
+								if(append){
+									cont_list.addAll(pageRows);
 									jcOrgans_list = cont_list;
+								} else {
+									jcOrgans_list = pageRows;
 								}
 								// A new adapter over the current list is built for every response.
 								mainJianCeJiGouAdapte = new MainJianCeJiGouAdapte(MainJianCeJiGouActivity.this,jcOrgans_list);
 								lv_main_jiancejigou_show.setAdapter(mainJianCeJiGouAdapte);
 								mainJianCeJiGouAdapte.notifyDataSetChanged();
+								if (append) {
+									lv_main_jiancejigou_show.setSelection(firstVisible);
+								}
+								// A page shorter than pageSize is the last one. Example: 4 rows
+								// on page 2 leaves 14 rows shown and switches load-more off.
+								setHasMore(pageRows.size() >= pageSize);
 								layout_loading.setVisibility(View.GONE);
 								layout_loading_crey.setVisibility(View.GONE);
 								lv_main_jiancejigou_show.setVisibility(View.VISIBLE);
@@ -209,6 +255,12 @@
 
 								@Override
 								public void onErrorResponse(VolleyError error) {
+									// Superseded by a newer request, which handles the screen.
+									if (serial != requestSerial) {
+										return;
+									}
+									isLoading = false;
+									onLoad();
 									// The list is hidden and the retry layout is shown; its
 									// btn_result button leads back to request through myClick.
 									layout_loading.setVisibility(View.GONE);
@@ -225,14 +277,14 @@
 						}){
 					@Override
 					protected Map<String, String> getParams() throws AuthFailureError {
-						// Volley reads these when it builds the request body, so it sends whatever
-						// pageCurrent holds at that moment. pageSize is sent as the literal "10",
-						// the same value as the pageSize field.
+						// Volley reads these when it builds the request body; the page sent is
+						// the one fixed when request() was called, whatever pageCurrent holds
+						// now. pageSize is sent from the pageSize field, which holds 10.
 						Map<String,String> map = new HashMap<String,String>();
 						map.put("t_type", "1");
 						map.put("t_x_id", checkedArea_id);
-						map.put("pageCurrent", pageCurrent+"");
-						map.put("pageSize", "10");
+						map.put("pageCurrent", page+"");
+						map.put("pageSize", pageSize+"");
 						return map;
 					}
 				};
@@ -250,21 +302,32 @@
         String time = dateFormat.format(System.currentTimeMillis());
         lv_main_jiancejigou_show.setRefreshTime(time);
     }
+	/**
+	 * Records whether another page may follow and turns pull-to-load-more on or off to match.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		lv_main_jiancejigou_show.setPullLoadEnable(more);
+	}
 	@Override
 	public void onRefresh() {
-		// The two-second delay runs on the UI thread through mHandler. onLoad runs whether or not
-		// a request starts, so the indicator stops before any data arrives.
+		// The two-second delay runs on the UI thread through mHandler. When a request starts, its
+		// listener stops the indicator once the response arrives; otherwise onLoad stops it here.
 		mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
             	// isRefresh blocks a second refresh until one of the response listeners clears it.
+            	// A refresh supersedes a pending load-more or first load: the new request makes
+            	// their responses stale, so the load-more flag is cleared here.
             	if(!isRefresh){
             		isRefresh = true;
+            		isAddMore = false;
             		// A refresh always asks for the first page.
             		pageCurrent = 1;
             		request();
+            	} else {
+            		onLoad();
             	}
-            	onLoad();  
             }
         }, 2000);
 		
@@ -275,16 +338,18 @@
 		mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-            	// isAddMore blocks a second load-more until a listener clears it.
-            	if(!isAddMore){
+            	// Ignored while any request is pending (a refresh, the first load, a retry or
+            	// another load-more) or after the last page has arrived.
+            	if(!isLoading && hasMore){
             		pageCurrent++;
             		isAddMore = true;
             		// Keeps a reference to the rows on screen so that the response can append the
             		// next page to them.
             		cont_list = jcOrgans_list;
             		request();
+            	} else {
+            		onLoad();
             	}
-            	onLoad();
             }
         }, 2000);
 	}
